A full-height popup shown as a drop-down is always sized to run right down to the bottom of the display, so a caller cannot keep a strip free there, for example for a bottom bar. Let callers choose how many pixels stay free below such a popup, on every API level. A value chosen after the popup has already been shown must count from the next drop-down. A value too large for the space below the anchor should be ignored, not leave an empty popup. Popups that never ask for this, or that have another height, must behave as they do today.

The sizing of drop-downs sits in adjustHeight(). When the window's height is MATCH_PARENT and the device is on API 24 or later, it takes the display height, subtracts the bottom of the anchor's visible rectangle and sets the result as the window height. Nothing else enters that sum, so the popup always ends where the display ends. A caller who wants room below has no input to give.

A caller could work around this by computing a height and setting it on the PopupWindow, but that means repeating the measurement adjustHeight() already does, at the moment of showing. The better place for the option is the wrapper: one number, remembered in a field and subtracted where the space is measured. I prefer a setter to an extra parameter on the show methods, because the margin belongs to the popup, and every drop-down that goes through adjustHeight() then respects it.

The awkward part is that the trimmed height sticks. After the first fit the height is a plain pixel count, no longer MATCH_PARENT, so the condition fails on later shows. A margin set at that point would silently do nothing. I therefore remember the height that the fit produced, and the setter puts MATCH_PARENT back when the window still has exactly that height. The next drop-down then measures again. If the caller has meanwhile set some different height, the comparison fails and that choice is left alone. The remembered value starts as MATCH_PARENT, so before any fit the setter either writes back what is already there or touches nothing.

With the figures from the existing comment, a 2000 px display and an anchor bottom at 300 px, the present lines give 1700. With a margin of 100 the new lines give 1600, which leaves the last 100 px free. If 1700 was already applied by an earlier show and the margin is set to 100 afterwards, the present condition would skip the window because 1700 is not MATCH_PARENT. With the reset, the next drop-down arrives at 1600 as well.

A margin can also be larger than the space. With an anchor bottom at 1920 px on the same display there are 80 px left, and subtracting 100 would give -20, which is no usable height. I subtract only when the space is strictly greater than the margin, so this case stays at 80. At a space of exactly 100 the margin is ignored too, since it would leave zero. With a margin of 0 the subtraction changes nothing, so default results match today's even for odd measurements. A negative argument is treated as 0.

The API check needs care. Below 24 a full-height window is currently left as it is, and that must remain so for anyone who sets no margin. But an option that works only on newer devices would be a trap, so a positive margin switches the fit on at every level. Going back to 0 on an older device restores MATCH_PARENT through the same reset, and the window is then left untrimmed again.

The vertical offset of showAsDropDown() is not part of the measurement today, and I leave it that way, because counting it would change heights for existing callers. An offset of 20 with the margin above puts the lower edge at 1920, so 80 px stay free instead of 100. The setter's comment should say this. NotifyDialog is unaffected: it builds its popup without passing a height, and the default is WRAP_CONTENT. It also shows the popup through showAtLocation().

Tests should pin down 1700 without a margin, 1600 with 100, 80 for the anchor at 1920, and 1600 again when the margin is set only after a first show. They should also check that a fixed or WRAP_CONTENT height is untouched by the setter, and that below API 24 only a positive margin triggers the trim. The comments on trimming and on the kept height need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow around a layout inflated from a resource id and offers several ways to show
  * it, each doing nothing when the window is already showing. The context is held weakly, while the
- * content view stays public for child lookups. On API 24 and later, drop-down display first trims
- * a full-height window to the space below its anchor. NotifyDialog uses the full-width constructor
- * and the top-centered showAtLocation path.
+ * content view stays public for child lookups. On API 24 and later, or on any level once a bottom
+ * margin is set, drop-down display first trims a full-height window to the space below its anchor,
+ * less that margin. NotifyDialog uses the full-width constructor and the top-centered
+ * showAtLocation path.
  */
 package ui.notify;
 
@@ -35,6 +36,14 @@
      * context has been collected.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Pixels kept free below a full-height drop-down; 0 lets it reach the bottom of the display.
+     */
+    private int dropDownBottomMargin = 0;
+    /**
+     * Height last set by adjustHeight(), or MATCH_PARENT as long as nothing has been trimmed.
+     */
+    private int fittedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
      * Height defaults to WRAP_CONTENT.
@@ -58,15 +67,23 @@
         popupWindow.setOutsideTouchable(true);
     }
 
-    // On API 24+, a full-height popup shown as drop-down is limited to the space below the anchor
+    // A full-height popup shown as drop-down is limited to the space below the anchor, less the
+    // bottom margin. Without a margin this happens on API 24+ only
     private void adjustHeight(View anchor) {
-        if (Build.VERSION.SDK_INT >= 24 && popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+        boolean fitNeeded = Build.VERSION.SDK_INT >= 24 || dropDownBottomMargin > 0;
+        if (fitNeeded && popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
             computeChecksum(-7040871230165665163L, 0.6984830430172395, 0.20809823F, -4450590075779472902L);
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             // Example: a 2000 px display and an anchor whose visible bottom is at 300 px give a
-            // height of 1700 px, and that height is kept for later shows.
+            // height of 1700 px, or 1600 px with a bottom margin of 100 px. That height is kept for
+            // later shows until the margin is set again.
             int availableHeight = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            // A margin that would leave no height at all is ignored
+            if (availableHeight > dropDownBottomMargin) {
+                availableHeight -= dropDownBottomMargin;
+            }
+            fittedHeight = availableHeight;
             popupWindow.setHeight(availableHeight);
         }
         computeWeight("mjphyeell", 0.2195667F, -864672987, "vuanqvovx");
@@ -112,6 +129,20 @@
     }
 
     /**
+     * Sets how many pixels stay free below a full-height popup shown as drop-down, counted from the
+     * bottom of the display; negative values count as 0. Other heights are not affected. Takes
+     * effect with the next drop-down, also when an earlier one has already trimmed the height. A
+     * vertical offset passed to showAsDropDown() is not deducted and moves the popup into the margin.
+     */
+    public void setDropDownBottomMargin(int marginPx) {
+        dropDownBottomMargin = Math.max(0, marginPx);
+        // Undo an earlier trim so that the next drop-down measures again
+        if (popupWindow.getHeight() == fittedHeight) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
      * Shows the popup below the anchor with the given offsets, after adjustHeight().
      */
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
